The two-picture gallery card trusts the first two entries of its picture list blindly. A blank entry leaves a slot with nothing to load, and a repeated entry shows the same picture twice, even when a good, different one follows. A gallery with just one picture shows none at all.

The card should show the first two different, non-blank pictures. If only one exists, show it in the first slot with the picture count and leave the second slot's space empty. With no usable picture, or with image download turned off, everything stays hidden as today.

The card decides what to show with one condition: the list is not null, it has at least two entries, and the application allows image download. Once that holds, entry 0 goes into the first slot and entry 1 into the second. The size check counts entries, not pictures, and that is the root of the trouble. Nothing looks at what an entry contains or whether the two entries differ.

Take a list of "a.jpg", "a.jpg", "b.jpg". Its size is 3, so the condition passes, and both slots are given "a.jpg" while "b.jpg" is never considered. On a card whose whole point is a pair of pictures, that is a poor result with a better one sitting in the next entry. With the new selection, "a.jpg" is picked, the repeat is passed over, "b.jpg" is picked, and the slots show two different pictures.

A blank behaves in a similar way. With "" followed by "a.jpg", the size is 2, so the first slot is made visible and handed an empty URL. What the image view draws then still has to be checked, but it is probably an empty area or a placeholder. The opposite failure is a list holding only "a.jpg": size 1 fails the test, so both slots and the count are hidden although there is a perfectly good picture to show.

These are one problem seen from different sides, so I want one answer: first work out which pictures are usable, then fill the slots from that result. I put the choosing into its own method, which walks the list in order, skips null, blank and already chosen entries, and stops as soon as it has two. Order matters because the list probably puts the most representative pictures first, so an ordinary list with two good, different entries at the front yields exactly the same pair as now.

I could keep the size check and add tests on entries 0 and 1, but that only detects a bad entry and does not find the replacement further along. Cleaning the list itself is worse: the list belongs to the card data, which other code probably reads, for example to open the gallery or to work out the count. So the method builds a small list of its own and leaves card.imageUrls untouched.

The single-picture case needs a decision about the second slot. Setting it to GONE takes it out of the layout, and depending on how the layout divides the width, the first slot might then stretch across the card. Its picture is requested at 600 by 900, an upright shape, so a full-width version could become very tall. INVISIBLE keeps the space reserved, so the first picture has the size and position it has in a full card. The cost is an empty half, which I accept over a card with no picture at all.

The count stays visible whenever at least one picture is shown. I do not alter its text here; it is probably set elsewhere from the gallery data, and skipping an entry for display is no reason to change what it reports. When nothing usable is found, the else branch still sets both slots and the count to GONE, exactly as it does now.

The null check and the download check move into the choosing method, and either one gives an empty result, which leads to that same branch. That keeps the rule in one place: an empty result means nothing to show, whatever the cause. It also means a list with only blank entries ends up hidden instead of showing two slots with nothing to load.

NewsListAdapter creates this card with the one-argument constructor and also casts an existing view to it, so the same instance can probably be bound to one item after another. Every path therefore has to set the visibility of both slots and the count. It does: the slot method makes a slot visible, the single-picture path sets the second slot to INVISIBLE, and the empty path hides all three. A card that showed one picture thus gets its second slot back when the next item has two.

Both slots go through the same three calls, so a small method takes the slot and the URL, and the 600 and 900 become named constants. The arguments 5 and false are passed as before. I compare URLs as plain strings: two different addresses for the same photo still count as different, and guessing otherwise would be fragile. The loop reads entries as String, which is probably their type given that they already go straight into setImageUrl. The class comment also has to change, since it speaks of the first two entries and of showing both pictures or nothing.

A test should bind the card with two good entries and expect them in order, then with a repeat and a blank ahead of a good entry and expect the good one to move up. It should pin the single-entry case as first slot VISIBLE, second INVISIBLE and count VISIBLE, and expect all three GONE for a null list, an all-blank list and download turned off. Finally, it should bind one instance to a single-picture item and then to a two-picture item, to confirm that the second slot returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture-gallery news card with two pictures, taken from the first two entries of the
- * inherited card's imageUrls. initImageViews caches both slots and the title and scales the title
- * font. updateImages needs those fields set; it shows both pictures with the count or hides all of
- * them. A click reaches the inherited handler between trace enter and exit calls.
+ * Shows a picture-gallery news card with two pictures: the first two different, non-blank entries
+ * of the inherited card's imageUrls. initImageViews caches both slots and the title and scales the
+ * title font. updateImages needs those fields set; it shows the pictures found with the count,
+ * leaves the second slot empty when there is only one, and hides everything when there is none. A
+ * click reaches the inherited handler between trace enter and exit calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -19,11 +20,21 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CardStyleManager;
 import unnamed.DisplayUtil;
 
 @NBSInstrumented
 public class PictureGallery2PicturesCardView extends PictureGalleryBaseCardView implements CardStyleManager.StyleableGroup {
+    private static final int SLOT_COUNT = 2;
+
+    // Both slots ask for 600 by 900, an upright 2:3 shape, whereas the other gallery cards use
+    // wider 3:2 sizes.
+    private static final int SLOT_IMAGE_WIDTH = 600;
+    private static final int SLOT_IMAGE_HEIGHT = 900;
+
     private YdRatioImageView firstImage;
     private YdRatioImageView secondImage;
 
@@ -59,25 +70,54 @@
 
     @Override
     public void updateImages() {
-        // Two URLs are enough here. A list of one, a null list or downloads turned off hides both
-        // slots and the count.
-        if (card.imageUrls != null && card.imageUrls.size() >= 2 && HipuApplication.getInstance().shouldDownloadImage()) {
-            firstImage.setVisibility(View.VISIBLE);
-            // Both slots ask for 600 by 900, an upright 2:3 shape, whereas the other gallery cards
-            // use wider 3:2 sizes.
-            firstImage.setCustomizedImageSize(600, 900);
-            firstImage.setImageUrl(card.imageUrls.get(0), 5, false);
+        List<String> pictures = pickPictures();
+        if (!pictures.isEmpty()) {
+            showPicture(firstImage, pictures.get(0));
 
-            secondImage.setVisibility(View.VISIBLE);
-            secondImage.setCustomizedImageSize(600, 900);
-            secondImage.setImageUrl(card.imageUrls.get(1), 5, false);
+            if (pictures.size() == SLOT_COUNT) {
+                showPicture(secondImage, pictures.get(1));
+            } else {
+                // INVISIBLE, not GONE: the slot keeps its space, so a lone picture is laid out
+                // just as it is beside a second one.
+                secondImage.setVisibility(View.INVISIBLE);
+            }
 
             pictureNumberView.setVisibility(View.VISIBLE);
         } else {
+            // No usable picture, or downloads turned off.
             firstImage.setVisibility(View.GONE);
             secondImage.setVisibility(View.GONE);
             pictureNumberView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the pictures for the slots, in list order. Blank entries and repeats of a picture
+     * already picked are passed over, so that a later entry can take their place. The result is
+     * empty when there is nothing to show or downloads are turned off. The card's own list is left
+     * as it is.
+     */
+    private List<String> pickPictures() {
+        List<String> pictures = new ArrayList<String>(SLOT_COUNT);
+        if (card.imageUrls == null || !HipuApplication.getInstance().shouldDownloadImage()) {
+            return pictures;
+        }
+        for (String url : card.imageUrls) {
+            if (url == null || url.trim().length() == 0 || pictures.contains(url)) {
+                continue;
+            }
+            pictures.add(url);
+            if (pictures.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    private void showPicture(YdRatioImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setCustomizedImageSize(SLOT_IMAGE_WIDTH, SLOT_IMAGE_HEIGHT);
+        slot.setImageUrl(url, 5, false);
     }
 
     @Override
